The rebate setting query holds a criterion for every column, but it only ever announces a fixed eight of them. Criteria such as clues, memo or accrec exist and can be filled in code, yet a search screen that works from the announced list has no means of offering them. Let a caller ask, per query, for any of the left-out criteria to be announced as well. Queries that ask for nothing must announce the same eight in the same order, and setid must stay last. Asking for a name that is not a left-out criterion should be refused with an IllegalArgumentException.

The query class declares one HighQuery per column, and getAllProperties returns a literal array of eight field names: companyid, goodsid, employeeid, usestatus, credate, inputmanid, agentmanid and setid. Its own comment admits that clues, memo and accrec still exist but are left out. So the criteria are there and typed, but whoever relies on that array to learn what can be searched never hears of them.

The cause is simply that the array is a constant. Nothing in the object influences it, so two screens with different needs get the same answer. A screen that wants to search by memo would have to subclass the query or patch the array for everybody. I know that a view builds its form with new SuRebateSetQuery() and a model id, and that form probably lays out its fields from getAllProperties, though how it does so still has to be checked.

The bluntest remedy is to put all the names into the array. I reject it, because every existing search would suddenly announce criteria nobody asked for there, and the short list looks like a deliberate choice. The default has to stay exactly as it is, and the extra criteria have to be something the caller opts into on one query object.

A single switch that announces everything would be smaller, but it is too coarse. Somebody who wants memo would also get supaydtlid, sadtlid and the other id columns, which are hardly friendly search fields. Asking by name fits better, since names are already what getAllProperties deals in. I therefore add includeProperties, which takes any number of field names and returns the query itself, so a caller that creates the query inline as a constructor argument can chain the call without a local variable. It also saves me from adding constructors: the implicit one without arguments stays available to callers and to any code that instantiates the class reflectively.

The names that may be asked for sit in one constant list, the sixteen criteria outside the standard eight. That list does two jobs. It is the check against typing errors, and it fixes the order in which the extras are announced. I prefer a fixed order to the order of the calls, because then the result depends only on what was asked for and not on which piece of code asked first. Asking twice for the same name is harmless, since the requests are kept in a set.

For position, the comment on setid says it is listed last by getAllProperties, the same place it takes in SuRebateSet. I want that to remain true, so the extras go between agentmanid and setid rather than being appended at the end. Concretely, a fresh query gives companyid, goodsid, employeeid, usestatus, credate, inputmanid, agentmanid, setid both today and afterwards.

Now take a caller that wants memo and clues. Today there is nothing to call, and the array is the same eight names whatever is stored in those two criteria. With the new method, includeProperties("memo", "clues") makes getAllProperties return companyid, goodsid, employeeid, usestatus, credate, inputmanid, agentmanid, clues, memo, setid: ten names, with clues before memo because the constant list has them that way round.

A wrong name deserves a loud answer. If "memmo" were accepted quietly, the screen would just lack a field and the author would have to hunt for the reason; if it were passed through, whatever resolves the names against fields would probably fail somewhere far away. So includeProperties throws IllegalArgumentException with the offending name in the message. A null name fails the same check. One of the standard eight is refused too, because it is always announced and letting it through would only blur what the method is for. All names are checked before any is recorded, so a refused call leaves the query as it was.

The class carries serialVersionUID 1, so it is probably serialized somewhere, between client and server or in saved state. Keeping that number and adding one field remains compatible for Java serialization, but a query written earlier reads back with the new field null, as would one whose field initializer never ran. I make null the ordinary meaning of nothing asked for: the set is created on the first request, and getAllProperties tests for null before looking inside. I leave the field non-transient on purpose, since a receiving side that calls getAllProperties should see the same choice as the sender.

There is one thing to confirm in the platform. The new instance field is not a HighQuery, and if the base entity or the form walks over all declared fields by reflection, it has to tolerate that. It already meets serialVersionUID, which is not a HighQuery either, but that one is static. I also avoid a getter and setter pair for the set, so that bean introspection does not mistake it for one more search criterion. Labels for the newly offered fields may likewise need looking at when a screen first uses them.

Several comments have to move along. The file header says that getAllProperties names eight of the criteria and that each field is created up front; the second is no longer accurate for the new set, so it should speak of criteria. The remark above clues says that getAllProperties names none of that group, which becomes true only by default. The comment on getAllProperties itself needs to explain where the extras land.

A test should pin the exact default array, then the ten-name result above with the arguments given in either order, and the same result when memo is asked for twice or in a separate call. It should check that a call mixing "memo" with an unknown name throws and leaves the default array intact. It is also worth asserting, by reflection, that each announced name is a declared HighQuery field once all sixteen are requested, because the constant list repeats field names as strings and could drift from them. Finally, one query's request must not show up on another instance.

@@ -1,8 +1,9 @@
 /*
  * Criteria holder for searching rebate settings: every SuRebateSet column has a HighQuery field
- * here. Each field is created up front, so no getter returns null unless a setter was given null.
- * Criteria for ids that SuRebateSet exposes through a related object also carry that object's
- * property path, and getAllProperties names eight of the criteria by field name.
+ * here. Each criterion is created up front, so no getter returns null unless a setter was given
+ * null. Criteria for ids that SuRebateSet exposes through a related object also carry that object's
+ * property path. getAllProperties names eight of the criteria by field name, and the others once
+ * includeProperties has asked for them.
  */
 package com.meldavan.scm.su.base.surebateset.domain;
 
@@ -10,10 +11,29 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuRebateSetQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Criteria that getAllProperties leaves out until includeProperties asks for them, in the
+	 * order in which it then names them.
+	 */
+	private static final List<String> OPTIONAL_PROPERTIES = Arrays.asList(
+			"clues", "frequency", "form", "type",
+			"supaydtlid", "sadtlid", "configclass", "goodsqty",
+			"rebatetype", "genrebatetype", "genrebateid", "total_line",
+			"sudtlid", "entryid", "memo", "accrec");
+	/**
+	 * Optional criteria asked for on this query. Null means none, which is also what a query
+	 * serialized without this field reads back as.
+	 */
+	private Set<String> includedProperties;
 	/**
 	 * Long criterion on the key; it is declared ahead of the others but listed last by
 	 * getAllProperties, the same place setid takes in SuRebateSet.
@@ -28,7 +48,7 @@
 	}
 	/**
 	 * The criteria from here to sudtlid that carry no path are keyed only by their field name, and
-	 * getAllProperties names none of them.
+	 * getAllProperties names none of them unless includeProperties has asked for them.
 	 */
 	private HighQuery clues = new HighQuery(Long.class);
 	private HighQuery frequency = new HighQuery(Long.class);
@@ -63,6 +83,25 @@
 	private HighQuery memo = new HighQuery(String.class);
 	private HighQuery accrec = new HighQuery(BigDecimal.class);
 	private HighQuery agentmanid = new HighQuery(Long.class, "agent.agentid");
+
+	/**
+	 * Makes getAllProperties of this query also name the given optional criteria, in addition to
+	 * those asked for before. Any other name, including the eight that are always listed, is
+	 * refused, and then none of the given names is taken over. Returns this query.
+	 */
+	public SuRebateSetQuery includeProperties(String... names) {
+		for (String name : names) {
+			if (!OPTIONAL_PROPERTIES.contains(name)) {
+				throw new IllegalArgumentException("Not an optional criterion: " + name);
+			}
+		}
+		if (includedProperties == null) {
+			includedProperties = new HashSet<String>();
+		}
+		includedProperties.addAll(Arrays.asList(names));
+		return this;
+	}
+
 	/**
 	 * Static accessor for the serialVersionUID constant, which is 1.
 	 */
@@ -265,15 +304,26 @@
 
 	/**
 	 * Each name is a field of this class, not an entity path: companyid resolves to the companyid
-	 * criterion, which carries company.companyid. Fields not named here, such as clues, memo or
-	 * accrec, still exist but are left out of this list.
+	 * criterion, which carries company.companyid. Optional criteria, such as clues, memo or
+	 * accrec, are left out unless includeProperties has asked for them; they then stand between
+	 * agentmanid and setid, in the order of OPTIONAL_PROPERTIES.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "companyid", "goodsid",
+		List<String> names = new ArrayList<String>(Arrays.asList(
+				"companyid", "goodsid",
 				"employeeid", "usestatus",
 				"credate", "inputmanid",
-				"agentmanid","setid"};
+				"agentmanid"));
+		if (includedProperties != null) {
+			for (String name : OPTIONAL_PROPERTIES) {
+				if (includedProperties.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		names.add("setid");
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
